A notification toggle gives the app two facts: which category was touched and whether it is now on or off. The event for this screen cannot be built from those two facts. The caller has to translate them into one of six combined click activities, and nothing in the analytics code ties the enabled and disabled values of a category together. A swapped or mismatched pair would silently report the wrong choice.

Let callers build the event from a category and its on/off state. Existing activity values, the current way of building the event and its payload must stay as they are.

The builder takes a `properties` argument, an `activity` of type `ClickActivity` and a `priority`. `ClickActivity` has one constant per combination of category and state, so the caller must already know the combined constant. A settings toggle naturally yields something else, namely a category and a Boolean. The translation between the two is left to each caller.

That translation is easy to get wrong. The comment on `ClickActivity` says the on/off choice is carried only in the last segment of the string, so the type itself does not say which two constants belong together. If a caller swaps the two branches for one category, or pairs the enabled constant of one category with the disabled constant of another, the code still compiles and the event is still well formed. Only the reported choice is wrong, which is hard to notice later.

I want the pairing to live next to the constants, so I add a `Category` enum whose entries each hold an enabled and a disabled `ClickActivity`. Its `clickActivity(enabled)` function returns one or the other. A second `buildNotificationChoicesClickedEvent` accepts a category and an `enabled` flag, resolves the activity and passes everything on to the existing builder. There is then one place that assembles the event, and the new entry point cannot drift away from it.

One alternative is to derive the constant from text, by joining a category name with a suffix and calling `valueOf`, or by searching for a value that ends in the right segment. Both would turn a naming convention into behaviour and could fail at run time. Another is to give each `ClickActivity` a category and a state and search the constants for a match. That search also has a case where nothing is found. With two required constructor parameters on `Category`, the compiler refuses a category that lacks either state, and the lookup always has an answer.

Take the articles, events and training tips category being switched off. Today the caller has to pass `ClickActivity.ARTICLES_EVENTS_TRAINING_TIPS_DISABLED`, whose value is `settings:notification selections:articles events & training tips:disabled`. With the new function the caller passes `Category.ARTICLES_EVENTS_TRAINING_TIPS` and `enabled = false`, and `clickActivity(false)` returns that same constant. With `enabled = true` it returns `ARTICLES_EVENTS_TRAINING_TIPS_ENABLED` instead. The string that ends up in the event is therefore the one a correct caller sends already.

Compatibility matters because the analytics extension code elsewhere in the program refers to all six `ClickActivity` constants by name. I leave the constants, their strings and the existing function's signature alone. The two functions share a name, but the type of the second argument differs, so a call that passes a `ClickActivity` still resolves to the existing one. The new function gives `priority` the same default, `EventPriority.NORMAL`, so leaving it out means the same thing on both routes.

Two comments need to follow the change. The comment at the top of the file should say that the click activity can be given directly or chosen through a category and its state. The comment on `ClickActivity` should point to `Category` as the place where the two values are paired, because a reader who adds a category has to add an entry there as well. The compiler does not enforce that last step: two new constants without a matching `Category` entry would still compile, and would only be reachable by the direct route.

A test should pin down all six combinations of category and state against the expected constant, since the pairing is now the part that can be wrong. It should also check that the results of `clickActivity` over every category and both states cover every `ClickActivity` exactly once, which catches a forgotten entry. Finally, it should build one event by each route with the same shared properties and a priority other than the default, and compare the payload and the priority.

@@ -2,7 +2,8 @@
  * Builds the track event for switching a notification category on or off on the notification
  * selections screen. The caller's shared properties are copied in at the top level first. They are
  * followed by the fixed classification and name, the click activity, and a view that is the same
- * for every value.
+ * for every value. The click activity is either given directly or chosen by a category and its
+ * on/off state.
  */
 package com.jalsalix.mpe.component.permissions.eventregistry.settings
 
@@ -18,7 +19,7 @@
 
     /**
      * There are three categories, each with an enabled and a disabled value. The on/off choice is
-     * carried only in the string's last segment.
+     * carried only in the string's last segment; [Category] pairs the two values of a category.
      */
     enum class ClickActivity(val value: String) {
 
@@ -30,6 +31,32 @@
 
         ARTICLES_EVENTS_TRAINING_TIPS_ENABLED("settings:notification selections:articles events & training tips:enabled"),
         ARTICLES_EVENTS_TRAINING_TIPS_DISABLED("settings:notification selections:articles events & training tips:disabled"),
+    }
+
+    /**
+     * The categories on the screen, each with the [ClickActivity] for switching it on and the one
+     * for switching it off.
+     */
+    enum class Category(
+        private val enabledActivity: ClickActivity,
+        private val disabledActivity: ClickActivity,
+    ) {
+
+        MEMBER_REWARDS_PROMOS(
+            ClickActivity.MEMBER_REWARDS_PROMOS_ENABLED,
+            ClickActivity.MEMBER_REWARDS_PROMOS_DISABLED,
+        ),
+        LATEST_PRODUCTS_BESTSELLERS(
+            ClickActivity.LATEST_PRODUCTS_BESTSELLERS_ENABLED,
+            ClickActivity.LATEST_PRODUCTS_BESTSELLERS_DISABLED,
+        ),
+        ARTICLES_EVENTS_TRAINING_TIPS(
+            ClickActivity.ARTICLES_EVENTS_TRAINING_TIPS_ENABLED,
+            ClickActivity.ARTICLES_EVENTS_TRAINING_TIPS_DISABLED,
+        );
+
+        fun clickActivity(enabled: Boolean): ClickActivity =
+            if (enabled) enabledActivity else disabledActivity
     }
 
     fun buildNotificationChoicesClickedEvent(
@@ -65,4 +92,16 @@
         )
         return analyticsEvent
     }
+
+    /**
+     * Builds the same event from the category that was switched and the state it now has.
+     */
+    fun buildNotificationChoicesClickedEvent(
+        properties: Shared.SharedProperties,
+        category: Category,
+        enabled: Boolean,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent {
+        return buildNotificationChoicesClickedEvent(properties, category.clickActivity(enabled), priority)
+    }
 }
